In a college feed row, a tap on the article area or the column area is ignored if it comes within 500 ms of the previous tap, even when that previous tap was itself ignored. Someone who keeps tapping a little faster than that gets no response for as long as they continue. The wait should run from the last tap that actually opened a page, and ignored taps should not lengthen it. Setting the device clock back must not leave the row unresponsive either. The 500 ms limit, the throttle shared between both areas and the pages they open should stay the same.

Both click listeners follow the same pattern. They read System.currentTimeMillis() into nowTime, open a route if nowTime - lastTime is greater than 500, and then assign lastTime = nowTime. That assignment sits after the closing brace of the if, so it runs for every tap, including one that was just rejected. The value therefore records the last touch, not the last time a page opened, and each rejected tap starts a fresh 500 ms wait.

Some numbers make this concrete. Suppose a tap at 10000 opens the article, and further taps land at 10400, 10800 and 11200. Today the second is rejected with a difference of 400 and moves lastTime to 10400. The third is again 400 later and is rejected, and so is the fourth. A user tapping at that pace never gets through. If only the opening tap is recorded, 10400 is still rejected, but 10800 is 800 after 10000 and opens.

The obvious repair is to move the assignment inside the if in each listener, but on its own that introduces a worse fault. currentTimeMillis follows the device clock, which can be set back. Say lastTime is 50000 and the next tap reads 20000. The difference is -30000, so the tap is rejected today, but the unconditional assignment drops lastTime to 20000 and a tap at 21000 works. With the assignment only inside the if, lastTime would stay at 50000 and every tap would be dead until the clock passed 50500. The present code recovers from this by accident, and I must not lose that recovery.

So the condition also has to treat a negative difference as a wait that is over. With that in place the tap at 20000 opens at once and records 20000, which is slightly better than today, where the first tap after such a clock change is lost. I considered a monotonic clock such as SystemClock.elapsedRealtime(), which would avoid the negative case entirely. But lastTime is imported from a utils package and is probably read and written by other screens with wall-clock values. Mixing two time bases in one shared variable would break the comparison for everyone, so I stay with currentTimeMillis.

Since the rule now has two conditions and a deliberate place for the assignment, I don't want it written out twice. A small private function that takes the opening action as a lambda can hold the whole rule, and both listeners call it. The action still runs before lastTime is set, as it does now, and the recorded value is still the time read at the start of the tap. The choice between post_title and title by table_name stays inside the article listener, and the column listener still passes group_id to its details route.

The limit keeps its exact meaning. A difference of exactly 500 is rejected today and remains rejected, while 501 opens. The two areas also keep blocking each other, because both go through the same lastTime: a column tap 300 ms after an article opens still does nothing. What changes is that this ignored column tap no longer delays the one after it.

There is one trade-off I accept. If a page is slow to appear and the user keeps hammering the row, a tap more than 500 ms after the first opening can now open a second page, where today the stream of taps would have held it off. That is what a 500 ms limit says it does, and the alternative is a row that ignores a persistent user. The comments that describe the throttle need to state the new rule. Construction is unaffected, so mProviderDelegate.registerProvider(CollegeOneItemProvider()) keeps working as it is.

A test should pin down four things: taps 400 ms apart get through on the third tap; differences of 500 and 501 fall on opposite sides of the limit; an ignored tap on either area leaves lastTime untouched; and a lastTime later than the current clock does not block a tap. Because lastTime is shared, such a test can set it directly relative to the current time before clicking, with some margin around the boundary, since the clock itself is not injected.

@@ -3,7 +3,8 @@
  * cover, the formatted publish time, a learner count, and a title plus content chosen by
  * show_type. It registers as MyConstant.ARTICLE_NO_PHO with layout item_college_one. Two tap
  * targets share the lastTime throttle: lyRec opens the article route, and recColumn opens the
- * column's /know/ui/details route with group_id.
+ * column's /know/ui/details route with group_id. Only a tap that opens a route starts the 500 ms
+ * wait. Taps ignored during the wait do not lengthen it.
  */
 package com.xys.common.adapter.provider
 
@@ -29,6 +30,21 @@
         return R.layout.item_college_one
     }
 
+    // Runs open only when more than 500 ms have passed since lastTime. Only a tap that opens
+    // something records its time. Ignored taps leave lastTime alone, so a run of quick taps
+    // cannot keep pushing the end of the wait further away.
+    private fun openThrottled(open: () -> Unit) {
+        val nowTime = System.currentTimeMillis()
+        val elapsed = nowTime - lastTime
+        // currentTimeMillis follows the device clock, which can be set back. A lastTime in the
+        // future would then block every tap until the clock caught up, so it counts as expired.
+        val waitIsOver = elapsed > 500 || elapsed < 0
+        if (waitIsOver) {
+            open()
+            lastTime = nowTime
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: Article, position: Int) {
         // published_time goes through CommonUtil.getTimeStampToStr before display. The leading ""
         // turns the numeric post_hits into text.
@@ -45,8 +61,7 @@
         GlideUtils.loadImage(mContext, url, helper.getView(R.id.imgColumnCover))
         helper.getView<View>(R.id.lyRec).setOnClickListener {
             //防止多次点击
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastTime > 500) {
+            openThrottled {
                 // The title sent to the route is chosen by table_name, not by show_type.
                 if (data.info.table_name == "portal_post") {
                     ARouterUtils.startActivity("/video/ui/article", data.info.id,data.info.post_title,data.info.table_name)
@@ -54,17 +69,14 @@
                     ARouterUtils.startActivity("/video/ui/article", data.info.id,data.info.title,data.info.table_name)
                 }
             }
-            lastTime = nowTime
         }
-        // Both listeners update the same lastTime. So tapping the column area within 500 ms of
-        // tapping the article area does nothing.
+        // Both listeners share the same lastTime. So tapping the column area within 500 ms of
+        // opening an article does nothing, and that ignored tap does not restart the wait.
         helper.getView<View>(R.id.recColumn).setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastTime > 500) {
+            openThrottled {
                 //点击响应的事件
                 ARouterUtils.startActivity("/know/ui/details", data.info.group_id)
             }
-            lastTime = nowTime
         }
     }
 }
